On the banner path, an intro image that is due can fail to appear. Once a ship-to image has been stored, the site-default image is never tried, even when the ship-to image is outside its visible period, so the banner comes up empty and the default is not downloaded either. When ship-to and site default are the same nation, a missing image is also requested twice. A skip tapped while no image is up still counts as a pass and can hold back the next image. Due images should appear, each requested once, and only skips of a shown image should count.

The choice of intro image sits inside the subscribe block that receives the contents map. It looks up two entries, one for the first ship-to nation and one for the site default, and works through them with four consecutive conditions. The intent is clear enough: prefer the ship-to image, fall back to the default, and download whatever is in period but not stored yet. The trouble is in how the first condition is written.

That first condition asks only whether the ship-to entry exists and whether hasContents is true for its name. The visible period and isPassedOneDay are checked one level deeper, and they only decide whether the image is shown. The return@subscribe after them happens either way. So a stored ship-to image whose period is over still ends the whole decision, and neither the default image nor its download is reached.

Take a ship-to name of "JP" and a default of "KR", with both entries in the map, the "JP" image stored but out of period, the "KR" image stored and in period, and isPassedOneDay true. Under the present lines the outer condition holds for "JP", the inner one fails, and the block returns. isShowIntro stays false and setIntroImage is never called, although a perfectly good "KR" image is available.

With the new loop, "JP" is looked up first, found to be out of period and passed over. "KR" comes next, is in period and stored, and since a day has passed it is shown and isShowIntro becomes true. If "KR" is in period but not stored, the present lines do nothing at all, while the loop queues its download so that it can appear on a later launch.

The root cause is that being stored is treated as being eligible. I want eligibility to come first: an entry that is missing or out of period has no say, whether or not a file for it exists. Only for an entry in period does it matter whether the image is stored, because that decides between showing it and downloading it. Put that way, both nations follow one rule, which is why I write it as a single loop over an ordered list of names.

The smallest fix would be to move the ship-to period check into the outer condition and leave the rest alone. That cures the expired case, but the rule stays written out twice, and the mismatch between those copies and what they were meant to say is how the gap arose. It also leaves the second weakness in the same lines, which shows when the two names are equal.

The comment on the site default says that QB maps to "SG". If the ship-to nation is "SG" as well, both lookups return the same entry. When that image is in period and not stored, the present lines call reDownloadBanner for the ship-to entry, and then, because the file is most likely not there yet, call it again for the default with the same item and the same key. Running the names through distinct leaves one "SG" and therefore one request.

The one-day rule needs care, because it is easy to turn it into another reason to fall through. If the ship-to image is in period and stored but isPassedOneDay is false, the user has skipped recently and the banner should stay empty. The present lines return in that situation, and the loop returns too, without looking at the default. I still read isPassedOneDay once, before either nation is examined, so both are judged by the same answer.

The case where the ship-to image is in period but not stored also keeps its result. The loop queues the ship-to download and carries on to the default, which is shown this time if it is in period and stored. That matches the example in the present comment, and I carry the example over to the new function. One small difference is that hasContents is no longer asked about an entry that is out of period; it is probably a plain lookup, so nothing should depend on that.

The skip listener bears on the same outcome from the other side. It records the pass time on every tap, whether or not isShowIntro is true. With no image the delay is 0L, so the time in which a tap can land is very short, but the listener is attached after the message is queued, and a tap handled before that message would record a pass for an image nobody saw. I expect isPassedOneDay to read that time, which would then hold back a due image.

For that reason the listener now records the time only when isShowIntro is true. It still removes the pending message and sends an immediate one in every case, so the tap moves the user on exactly as it does today. With an image up and a delay of 3, a tap during the 3000 ms records the time and starts the main content at once, as before. With no image, it only starts the main content.

I put the decision into chooseIntroImage and the act of showing into showIntroImage, so that isShowIntro and setIntroImage always go together. The ordered names come from introImageNations, next to the site default they draw on. All three are private, and isShowIntro keeps its name and visibility. Other code builds an Intent for this activity or passes INTRO_PASS as an extra, and neither is affected.

Several comments would become false or incomplete otherwise. The one on introImageManager says the subscribe block dereferences it with !!, which now happens in the functions called from there, and the ordering requirement still holds. The one on isShowIntro has to mention the skip as a second reader. The opening summary now states when the default image stands in, and the comment on the delayed post says when the pass time is recorded.

A test should pin the expired case first: a stored, out-of-period ship-to image with a stored, in-period default must show the default, and with a default that is not stored must request it once. Equal names with nothing stored must give a single request. A stored, in-period ship-to image within the one-day window must show nothing and request nothing. Finally, a skip should write the pass time when an image was shown and leave it alone when none was.

@@ -2,8 +2,9 @@
  * Shows the intro screen on top of the shopping main screen and decides what happens before the
  * main content starts. Before calling the parent's onCreate, it resets per-launch flags from the
  * intent extras, may route to nation selection, and may open an intro banner window. On the banner
- * path, the contents map is read off the main thread and a ship-to or site-default image is
- * chosen. Later a message posted to initContentsHandler runs initContents, which removes the
+ * path, the contents map is read off the main thread and the ship-to image is chosen, or the
+ * site-default image when the ship-to one is missing, out of period or not stored yet. Later a
+ * message posted to initContentsHandler runs initContents, which removes the
  * banner and builds the home screen, dialogs and guide banner. isStart lets that run happen once,
  * and onDestroy also sets it so a late message does nothing.
  */
@@ -75,8 +76,8 @@
     private var isStart = false
 
     /**
-     * Set in onCreate before showIntroView can run; the subscribe block dereferences it with !!,
-     * so that order must hold.
+     * Set in onCreate before showIntroView can run; chooseIntroImage and showIntroImage, reached
+     * from the subscribe block, dereference it with !!, so that order must hold.
      */
     private var introImageManager: IntroImageManager? = null
 
@@ -281,7 +282,8 @@
 
     /**
      * Set when an image is chosen; loadIntroContents reads it later, inside a delayed post, to
-     * decide how long the banner stays up.
+     * decide how long the banner stays up, and again on skip, to decide whether the skip counts
+     * as passing an image.
      */
     var isShowIntro = false
     private fun showIntroView() {
@@ -312,42 +314,7 @@
                     // when no image is shown.
                     loadIntroContents()
                     if (contentsIntroMap != null && contentsIntroMap.size > 0) {
-                        val shipToName = AppUtils.getFirstShipToNation(applicationContext)
-                        val introName = siteDefaultShipTo
-                        val defaultShipToItem: IntroImageItem? = contentsIntroMap.get(introName)
-                        val shipToItem: IntroImageItem? = contentsIntroMap.get(shipToName)
-                        // A downloaded ship-to image wins. Otherwise the ship-to image is queued
-                        // for download, and the site-default image is tried the same way. An image
-                        // shows only inside its visible period and when isPassedOneDay is true.
-                        // For example, if the ship-to image is in period but not downloaded, and
-                        // the default image is downloaded and in period, the ship-to download
-                        // starts and the default image is shown this time.
-                        val isPassedOneDay = introImageManager!!.isPassedOneDay()
-                        if (shipToItem != null && introImageManager!!.hasContents(shipToName)) {
-                            // ShipTo nation Intro show
-                            if (shipToItem.isVisiblePeriod() && isPassedOneDay) {
-                                isShowIntro = true
-                                introWindowHelper!!.setIntroImage(introImageManager!!.getIntroImagePath(shipToName))
-                            }
-                            // Returns even when the image is not shown, so once a ship-to image is
-                            // stored, the default image is never considered.
-                            return@subscribe
-                        }
-                        // download image
-                        if (shipToItem != null && shipToItem.isVisiblePeriod()) {
-                            reDownloadBanner(shipToItem, shipToName)
-                        }
-                        if (defaultShipToItem != null && introImageManager!!.hasContents(introName)) {
-                            // SiteDefault nation Intro show
-                            if (defaultShipToItem.isVisiblePeriod() && isPassedOneDay) {
-                                isShowIntro = true
-                                introWindowHelper!!.setIntroImage(introImageManager!!.getIntroImagePath(introName))
-                            }
-                            return@subscribe
-                        }
-                        if (defaultShipToItem != null && defaultShipToItem.isVisiblePeriod()) {
-                            reDownloadBanner(defaultShipToItem, introName)
-                        }
+                        chooseIntroImage(contentsIntroMap)
                     }
                 }
         introWindowHelper?.showIntroView()
@@ -362,6 +329,48 @@
             val bannerResHelper = BannerResolutionHelper(this@IntroBannerActivity, item.imgUrl)
             introImageManager?.downloadIntroImage(bannerResHelper.urlWithResolution, shipToName)
         }
+    }
+
+    /**
+     * Contents map keys to try for the intro image, in order of preference: the first ship-to
+     * nation, then the site default. A nation that is both appears once, so its image is not
+     * requested twice.
+     */
+    private fun introImageNations(): List<String> {
+        val shipToName = AppUtils.getFirstShipToNation(applicationContext)
+        return listOf(shipToName, siteDefaultShipTo).distinct()
+    }
+
+    /**
+     * Shows the first image that is inside its visible period and already stored, and queues a
+     * download for each in-period image that is passed on the way because it is not stored yet.
+     * For example, if the ship-to image is in period but not downloaded, and the default image is
+     * downloaded and in period, the ship-to download starts and the default image is shown this
+     * time.
+     */
+    private fun chooseIntroImage(contentsIntroMap: ContentsIntroDataMap) {
+        val isPassedOneDay = introImageManager!!.isPassedOneDay()
+        for (nation in introImageNations()) {
+            val item: IntroImageItem? = contentsIntroMap.get(nation)
+            // An image out of its period gives way to the next nation, even when it is stored.
+            if (item == null || !item.isVisiblePeriod()) continue
+
+            if (introImageManager!!.hasContents(nation)) {
+                // Within a day of a skip nothing is shown, and the next nation does not step in.
+                if (isPassedOneDay) showIntroImage(nation)
+                return
+            }
+            // download image
+            reDownloadBanner(item, nation)
+        }
+    }
+
+    /**
+     * Puts the stored image of the nation into the banner and marks that an image is shown.
+     */
+    private fun showIntroImage(nation: String) {
+        isShowIntro = true
+        introWindowHelper!!.setIntroImage(introImageManager!!.getIntroImagePath(nation))
     }
 
     /**
@@ -382,8 +391,9 @@
             override fun onContentsLoadFinish() {
                 // After contents load, waits 500 ms and then schedules initContents: after
                 // introBannerDelay seconds when an image is shown, otherwise at once. For example,
-                // a delay of 3 gives 3000 ms. Skip records the pass time and replaces the pending
-                // message with an immediate one.
+                // a delay of 3 gives 3000 ms. Skip replaces the pending message with an immediate
+                // one, and records the pass time only when an image is shown, so that an empty
+                // banner does not hold back the next image.
                 Handler(Looper.getMainLooper()).postDelayed({
 
                     val initContentDelayTime = AppInitializer.sApplicationInfo.introBannerDelay * 1000L
@@ -392,7 +402,7 @@
 
                     introWindowHelper?.setLoadingVisible(View.INVISIBLE)
                     introWindowHelper?.setSkipListener(View.OnClickListener {
-                        introImageManager?.setIntroPassTimeMs(System.currentTimeMillis())
+                        if (isShowIntro) introImageManager?.setIntroPassTimeMs(System.currentTimeMillis())
                         initContentsHandler.removeMessages(0)
                         initContentsHandler.sendEmptyMessage(0)
                     })
